The settings screen always navigates through LegacyDocumentNavigator, because whoever creates SettingsModule has no say in the choice. Code that hosts the screen, including a test that wants to record navigation, should be able to supply its own DocumentNavigator when it creates the module. Existing code that creates the module without arguments must keep compiling and keep getting LegacyDocumentNavigator. The comments should describe the new choice.

SettingsModule has no constructor parameters, and provideSettingsRouter returns its settingsRouterImpl argument unconditionally. The argument's type is LegacyDocumentNavigator, so that class is fixed for every component that uses the module. The header comment says as much: swapping an implementation means editing the parameter type here. That is acceptable for a permanent swap, but it does not help one host, or one test, that needs different navigation while the rest of the app keeps the current behaviour. The consumer already receives the DocumentNavigator interface, so only the module stands in the way.

I will give the module an optional constructor property of type DocumentNavigator?, with null as its default, and let provideSettingsRouter prefer it over settingsRouterImpl. Subclassing the module is the other obvious route, but the class and its provider are final in Kotlin, and Dagger rejects overriding a @Provides method anyway. Replacing the method's parameter with a lazy provider would avoid building an unused navigator, but SettingsRouterProvider calls provideSettingsRouter with a LegacyDocumentNavigator, so I keep that signature as it is.

Compatibility depends on the default value. SettingsFragment passes SettingsModule() to the component builder, and SettingsComponent runs new SettingsModule() from Java. Java cannot use Kotlin default arguments directly, but when every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters. Both calls therefore still compile, and Dagger can still instantiate the module by itself. With SettingsModule() and a legacy instance A as the argument, provideSettingsRouter returns A under the present lines and also under the new ones, because documentNavigator is null. SettingsModule(B), where B is a recording navigator, does not compile at present. With the new constructor, the same method called with A returns B.

Two consequences deserve a comment. Dagger resolves settingsRouterImpl before it calls the method, so a LegacyDocumentNavigator is still obtained even when a supplied one wins, and its dependencies must remain available in the component. In addition, the module returns the same supplied object on every request, whereas Dagger decides how often it builds the legacy navigator. A caller whose navigator holds state, or a reference to a screen, should therefore create a fresh module for each component. The header also claims that every provider returns its Dagger-built argument, which stops being true for the navigator, so that comment needs the exception spelled out.

A test can call the module directly without building a component. It should pin down that a module created without arguments returns the very LegacyDocumentNavigator passed to provideSettingsRouter, and that a module created with a navigator returns that same instance on repeated calls. An identity check is the right assertion in both cases, since the module should neither wrap nor copy anything. It is also worth compiling the Java component against the changed class, because that is where a missing parameterless constructor would show up.

@@ -2,7 +2,9 @@
  * Wires the settings screen: its presenter and navigator, plus the settings interactor and
  * interactors for updating the user, invalidating the user and toggling upload confirmation. Every
  * provider returns its Dagger-built argument under an interface type, so swapping an
- * implementation means editing only the parameter type here.
+ * implementation means editing only the parameter type here. The document navigator is the one
+ * exception: whoever creates the module may pass in a navigator, which is then returned instead of
+ * the Dagger-built one.
  */
 package com.garmevex.dictate.di.module
 
@@ -22,7 +24,17 @@
 import dagger.Provides
 
 @Module
-class SettingsModule {
+class SettingsModule(
+        /**
+         * Navigator to use for the settings screen, or null to use the Dagger-built
+         * LegacyDocumentNavigator. The same instance is returned for every request, so a navigator
+         * that holds state should be passed to a fresh module for each component.
+         *
+         * Keep the default value: it gives the class a constructor without parameters, which Java
+         * code and Dagger use to create the module.
+         */
+        private val documentNavigator: DocumentNavigator? = null
+) {
 
     /**
      * MainModule binds this same interface too. Dagger rejects a duplicate binding within one
@@ -49,11 +61,15 @@
             updateUserInteractor
 
     /**
-     * The document navigator is backed by LegacyDocumentNavigator, whose name does not follow the
-     * Impl pattern used by the other bindings.
+     * The document navigator is the one passed to the module, if any. Otherwise it is backed by
+     * LegacyDocumentNavigator, whose name does not follow the Impl pattern used by the other
+     * bindings.
+     *
+     * Dagger resolves settingsRouterImpl before it calls this method, so the dependencies of
+     * LegacyDocumentNavigator must be available even when another navigator is returned.
      */
     @Provides
     fun provideSettingsRouter(settingsRouterImpl: LegacyDocumentNavigator): DocumentNavigator {
-        return settingsRouterImpl
+        return documentNavigator ?: settingsRouterImpl
     }
 }
